HeartRateEntity migrations only run when the exact old and new version pair matches one of the listed cases. Every path from one version to a later one therefore has to be written out by hand. The 0 to 2 and 1 to 2 paths already repeat each other, and the next schema bump will skip steps for users on older versions without any sign. Upgrades should apply each version step in order, whatever version the stored data starts from.

Right now `migrate` tests fixed pairs. It handles `oldVersion == 0 && newVersion == 1`, `oldVersion == 0 && newVersion == 2` and `oldVersion == 1 && newVersion == 2`, and any other pair does nothing. The first branch already does `oldVersion++` at its end, which is how a step-by-step chain works. The later checks then defeat that by also requiring `newVersion` to equal an exact number. To get from 0 to 2, the code has a separate branch that restates the net effect of both steps. The application builds its configuration with `schemaVersion(2)`, so today 0 to 2 and 1 to 2 are the only pairs Realm will ask for.

The weakness shows up at the next bump. Say a step to 3 is added and only a "2 to 3" branch is written. A device still holding version 0 or 1 then arrives with `newVersion == 3`. None of the existing branches match, so the fields are never reshaped, and Realm fails when the old schema does not fit the model. Writing the branches as pairs also means each new version needs a branch for every older version. The 0 to 2 branch is already a copy of the 1 to 2 branch minus the seven `isWatch…Ad` removals.

My fix is to make each branch one step. Step 0→1 runs when `oldVersion == 0 && newVersion >= 1`. Step 1→2 runs when `oldVersion == 1 && newVersion >= 2`. Each step ends with `oldVersion++`, so the following step picks up where the last one stopped. This makes the standalone 0 to 2 branch redundant, so I drop it. Another option is to keep the exact pairs and add the missing combinations each time, but that is the duplication the file already suffers from. A switch with fall-through would also work, but it reads less clearly next to the existing `if` and `oldVersion++` pattern. The `>= ` bounds stay correct because Realm only calls `migrate` for upgrades.

For 0 to 2, the present code removes `isVip` and adds `isFastTest`, `remarks` and `isExample`. Under the new lines, step one adds the seven boolean `isWatch…Ad` fields and moves `oldVersion` to 1. Step two then removes `isVip` and those seven fields and adds the same three fields. The net schema is the same as before. Adding fields and then removing them within one `DynamicRealm` migration is allowed, so nothing breaks there. For 1 to 2, the result is unchanged. For 0 to 1, the result is unchanged: the step-two condition needs `newVersion >= 2`, so it does not run after the increment.

The class Javadoc and the branch comments have to change too. The Javadoc currently says steps are "chosen by the exact (oldVersion, newVersion) pair" and that unlisted pairs change nothing, and that will no longer be true. It should say that steps apply in order from `oldVersion` up to `newVersion`. The 1 to 2 comment compares itself to the 0 to 2 branch, which will be gone, so it needs rewording. The caller's `schemaVersion(2)` and `migration(new HeartRateMigration())` need no change.

A test should build a version-0 schema and a version-1 schema and migrate each to 2. It should check that both end with identical HeartRateEntity fields: `isFastTest`, `remarks` and `isExample` present, and neither `isVip` nor any `isWatch…Ad` field. It should also migrate 0 to 1 and check that exactly the seven `isWatch…Ad` booleans were added and `isVip` is still there.

@@ -7,8 +7,8 @@
 import io.realm.RealmSchema;
 
 /**
- * Schema steps for HeartRateEntity, chosen by the exact (oldVersion, newVersion) pair. Any pair
- * not listed below changes nothing.
+ * Schema steps for HeartRateEntity, applied one version at a time from oldVersion up to
+ * newVersion. Each step advances oldVersion, so every upgrade path runs the same steps in order.
  */
 public class HeartRateMigration implements RealmMigration {
     // 数据库版本升级
@@ -17,7 +17,7 @@
         Log.i("Realm_migrate", oldVersion + "-----" + newVersion);
         final RealmSchema realmSchema = realm.getSchema();
         // 0 to 1 passes the seven isWatch…Ad names to addField, each typed boolean.
-        if (oldVersion == 0 && newVersion == 1) {
+        if (oldVersion == 0 && newVersion >= 1) {
             realmSchema.get("HeartRateEntity")
                     .addField("isWatchBloodAd", boolean.class)
                     .addField("isWatchLungAd", boolean.class)
@@ -28,18 +28,9 @@
                     .addField("isWatchChartAd", boolean.class);
             oldVersion++;
         }
-        // 0 to 2 passes isVip to removeField, and isFastTest, remarks and isExample with their
-        // types to addField.
-        if (oldVersion == 0 && newVersion == 2) {
-            realmSchema.get("HeartRateEntity")
-                    .removeField("isVip")
-                    .addField("isFastTest", boolean.class)
-                    .addField("remarks", String.class)
-                    .addField("isExample", boolean.class);
-        }
-        // 1 to 2 passes isVip and the seven isWatch…Ad names to removeField, then the same three typed
-        // fields to addField as the 0 to 2 branch.
-        if (oldVersion == 1 && newVersion == 2) {
+        // 1 to 2 passes isVip and the seven isWatch…Ad names to removeField, then isFastTest,
+        // remarks and isExample with their types to addField.
+        if (oldVersion == 1 && newVersion >= 2) {
             realmSchema.get("HeartRateEntity")
                     .removeField("isVip")
                     .removeField("isWatchBloodAd")
@@ -52,6 +43,7 @@
                     .addField("isFastTest", boolean.class)
                     .addField("remarks", String.class)
                     .addField("isExample", boolean.class);
+            oldVersion++;
         }
     }
 }
